Both third-party login and revoking a platform's authorization always pop a toast when the SDK reports an error or a cancel, and callers cannot turn that off. A screen that wants to show its own message, or stay silent (for example when it unbinds an account or retries quietly), ends up with two messages or an unwanted one. Callers should be able to choose, per call, whether these toasts appear. Their listeners must still get every event either way. Existing calls must keep today's behaviour, with the same toasts and the same wording.

Today getUserInfoByMediaType and getdeleteOauth each wrap the caller's UMAuthListener in an anonymous listener before handing it to UMShareAPI. In onError the wrapper calls ToastUtils.showShort with "获取授权失败" followed by the throwable's localized message. In onCancel it shows "您取消了授权". After that it forwards the event when the caller's listener is non-null. The toast is unconditional. The only thing a caller controls is whether a listener exists, and a null listener removes the forwarding, not the toasts. A screen that handles errors and cancels itself has no way to suppress the helper's messages. The login screen and the account-binding settings screen both pass their own listeners, so they are exactly the kind of caller that probably reacts in its own way.

I want a per-call switch that decides whether these two toasts appear. Forwarding to the listener does not depend on it. The natural shape here is an extra boolean parameter, showToast, on each of the two public methods. The existing three-argument signatures stay and delegate with true. Every current caller then compiles unchanged and sees the same toasts with the same text. Keeping the method names also matters because other screens call getUserInfoByMediaType and getdeleteOauth by name.

The code suggests two other ways. One is a mutable field on the singleton that turns toasts off globally. getInstance hands out one shared instance, so one screen flipping the field would silence toasts on every other screen until someone flips it back. That is fragile, and the class header currently says the helper keeps no other state. A per-call argument keeps it stateless. The other option is to move toast handling into the callers entirely. That would change what existing callers see, which this task does not ask for.

Inside each wrapper, the two ToastUtils.showShort calls go inside if (showToast). The parameter has to be final so the anonymous UMAuthListener can capture it, as authListener already is. onStart and onComplete never toast, so they stay as they are. The forwarding null checks also stay exactly where they are. With showToast false and a null listener, the SDK events produce nothing at all. That is legitimate and should be documented.

Several comments become inaccurate and need mending. The class header says both calls show a toast on error or cancel, and it needs to say "unless the caller turns the toasts off". The onStart comment in the login wrapper says a null listener leaves only the error and cancel toasts, and it needs to mention the case where toasts are off as well. The comment in getdeleteOauth says it uses the same toasts as the login call, and it should say that showToast controls them the same way. The new overloads get the same Javadoc style as the existing ones, with the extra parameter described in Chinese like the surrounding docs.

Edge cases: the wording of both toasts stays character for character, including the login-style "获取授权失败" on the revoke path. The null-message behaviour also stays. With toasts on, a throwable whose getLocalizedMessage returns null still yields "获取授权失败null", as the existing comment says. With toasts off, that string is never built. onActivityResult and getUMUserInfoWithMap are untouched.

Two examples. Take a cancel during login through the existing three-argument call. Today the user sees "您取消了授权" and the listener's onCancel runs. Afterwards the delegation passes true, so the result is the same. Now take the same cancel through the new overload with false. No toast appears, and the listener's onCancel still receives the platform and the code. An error during revoke with showToast false skips the toast but still calls onError with the original throwable, so the caller can show its own text.

A test should pin down four things. First, the three-argument methods still toast on error and cancel. Second, passing false suppresses both toasts on both methods. Third, every event still reaches a non-null listener regardless of the flag. Fourth, a null listener combined with false does not throw. Because UMShareAPI is static, the test probably needs to capture the wrapper listener through a stubbed SDK and invoke its callbacks directly.

@@ -2,9 +2,9 @@
  * Wraps the Umeng social SDK for third-party login: fetching a platform user's profile, revoking a
  * platform's authorization, forwarding activity results to the SDK, and converting the profile map
  * into a UMUserInfo. Callers get one shared instance through getInstance, and it keeps no other
- * state. Both SDK calls wrap the caller's listener, show a toast on error or cancel, and forward
- * each event only when that listener is non-null. The hosting activity must pass its
- * onActivityResult through so the SDK can complete these calls.
+ * state. Both SDK calls wrap the caller's listener, show a toast on error or cancel unless the
+ * caller turns the toasts off, and forward each event only when that listener is non-null. The
+ * hosting activity must pass its onActivityResult through so the SDK can complete these calls.
  */
 package com.melvilia.yxtt.common.utils.umeng;
 
@@ -41,13 +41,26 @@
      * @param authListener
      */
     public void getUserInfoByMediaType(Activity activity, SHARE_MEDIA platform, final UMAuthListener authListener) {
+        getUserInfoByMediaType(activity, platform, authListener, true);
+    }
+
+    /**
+     * 第三方授权登录
+     *
+     * @param activity
+     * @param platform
+     * @param authListener
+     * @param showToast    授权失败或取消时是否弹出提示
+     */
+    public void getUserInfoByMediaType(Activity activity, SHARE_MEDIA platform, final UMAuthListener authListener,
+                                       final boolean showToast) {
         // The SDK reports the profile through the wrapper below, whose onComplete passes on the
         // raw key-value map that getUMUserInfoWithMap converts.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // A null listener is allowed; the SDK events then produce only the error and
-                // cancel toasts.
+                // cancel toasts, or nothing at all when showToast is false.
                 if (authListener != null) {
                     authListener.onStart(share_media);
                 }
@@ -64,7 +77,9 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // getLocalizedMessage can return null, in which case the toast ends with the text
                 // null.
-                ToastUtils.showShort("获取授权失败" + throwable.getLocalizedMessage());
+                if (showToast) {
+                    ToastUtils.showShort("获取授权失败" + throwable.getLocalizedMessage());
+                }
                 if (authListener != null) {
                     authListener.onError(share_media, i, throwable);
                 }
@@ -72,7 +87,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.showShort("您取消了授权");
+                if (showToast) {
+                    ToastUtils.showShort("您取消了授权");
+                }
                 if (authListener != null) {
                     authListener.onCancel(share_media, i);
                 }
@@ -87,8 +104,21 @@
      * @param authListener
      */
     public void getdeleteOauth(Activity activity, SHARE_MEDIA platform, final UMAuthListener authListener) {
+        getdeleteOauth(activity, platform, authListener, true);
+    }
+
+    /**
+     * 第三方取消授权
+     *
+     * @param activity
+     * @param platform
+     * @param authListener
+     * @param showToast    取消授权失败或取消时是否弹出提示
+     */
+    public void getdeleteOauth(Activity activity, SHARE_MEDIA platform, final UMAuthListener authListener,
+                               final boolean showToast) {
         // Uses the same forwarding and toasts as the login call, including the
-        // authorization-failed wording on error.
+        // authorization-failed wording on error; showToast silences both toasts the same way.
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -106,7 +136,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                ToastUtils.showShort("获取授权失败" + throwable.getLocalizedMessage());
+                if (showToast) {
+                    ToastUtils.showShort("获取授权失败" + throwable.getLocalizedMessage());
+                }
                 if (authListener != null) {
                     authListener.onError(share_media, i, throwable);
                 }
@@ -114,7 +146,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                ToastUtils.showShort("您取消了授权");
+                if (showToast) {
+                    ToastUtils.showShort("您取消了授权");
+                }
                 if (authListener != null) {
                     authListener.onCancel(share_media, i);
                 }
